When several selected documents share a name, which is easy to get when the same sample is sequenced for more than one gene, the ordering list shows rows with exactly the same text. The user cannot tell which row is which, or follow one after moving it, yet the order decides the concatenated result. Rows for documents with the same name should be distinguishable, and each should keep its distinguishing text wherever it is moved. No two different documents should end up with the same text. Documents whose name is unique in the selection should look exactly as they do now.

The row text comes from getLabel in the ordering model, which returns documents.get(index).getName() and nothing more. Nothing there considers whether another document in the list has the same name. For a selection named 16S, 16S and COI the rows read "16S", "16S", "COI", and swapping the first two leaves the screen looking exactly the same. The list order has changed and createDocument builds its array from that list, so the user has altered the result with no way to see it.

The smallest remedy would be to work out a number inside getLabel from the current positions, counting how many earlier rows have the same name. That fails at the very thing the user needs. The model's backing list is the one being reordered, so after a swap the upper row would again be number 1 and the lower one number 2, and the rows would still look untouched. The number has to belong to the document, which means settling it once, from the order the documents are first given in, and looking it up afterwards.

That raises the question of where to hold the numbers. getLabel sits in an anonymous class passed to super, so no instance field of the option can be read there, as the existing comment already says about documents. A field on the anonymous model would be unset if the model's own constructor ever asked for a label, and I would have to check whether it does. A constructor parameter avoids both problems. I keep the present three-argument constructor as the entry point and let it delegate to a private one that also takes the numbering. ApdConcatenationOptions calls the three-argument form with a fresh ArrayList, and that call compiles and behaves as before.

I store only the suffix, not the whole label. getLabel reads the name from the document each time today, and it should go on doing so. A document without a suffix returns its plain name, so unique names are shown unchanged. The lookup is keyed by identity, because two documents that share a name are precisely the ones I must not merge, and I do not want to depend on how the document class defines equality. Reordering presumably moves the same instances around, so identity holds for the life of the option.

Plain numbering has one trap. Given the names A, A and "A (2)", counting upwards would label the second A as "A (2)", identical to the third document's real name. So I collect all real names in a set first, and each candidate label must be new to that set before it is accepted. The three rows then read "A (1)", "A (3)" and "A (2)". The gap in the numbers is harmless, whereas a repeated label would bring the original problem back.

With the first example, the present code gives "16S", "16S", "COI" and the new code gives "16S (1)", "16S (2)", "COI". After the first two are swapped, the present code shows the same three texts again, while the new code shows "16S (2)", "16S (1)", "COI". If the very same document instance appeared twice, both of its rows would carry one number, which is acceptable because exchanging them makes no difference to the result.

The suffix is purely display text. It is never written to a document, and createDocument still passes on the documents themselves, so names in the concatenated output are not affected by it. The header comment describes how the list is shared and what the string form carries; both remain true, and I add two sentences on the numbering because a reader will wonder why a row differs from the document's name.

A test should pin down four things: unique names come back untouched, shared names are numbered in the order given, a document keeps its number after the backing list is reordered, and a real name that already looks like a numbered one is never duplicated. The last two matter most, since a simpler implementation would pass the first two and still mislead the user.

@@ -3,6 +3,8 @@
  * instance serves as the option's default value, as the ordering model's backing list and as the
  * documents field, and each change reported by the model sets that same list as the value again.
  * String conversion carries no data, so the value always comes from the field.
+ * Documents that share a name are numbered in the list, and each keeps its number when moved. The
+ * number is only shown in the list; the documents themselves are not renamed.
  */
 package com.nordedex.geneious.common.sequenceconcatenation;
 
@@ -14,7 +16,11 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.DocumentSelectionSignature;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -37,12 +43,19 @@
     }
 
     ApdOrderingOption(String name, String description, List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
+        this(name, description, documents, numberSharedNames(documents));
+    }
+
+    private ApdOrderingOption(String name, String description, List<AnnotatedPluginDocument> documents,
+                              Map<AnnotatedPluginDocument, String> nameSuffixes) throws DocumentOperationException {
         super(name, description, documents, new ListObjectOrderingModel<AnnotatedPluginDocument>(10, documents) {
             @Override
             protected String getLabel(int index) {
                 // Here documents is the constructor parameter, because the field cannot be read
                 // before super returns; it is the same list the field is given.
-                return documents.get(index).getName();
+                AnnotatedPluginDocument document = documents.get(index);
+                String suffix = nameSuffixes.get(document);
+                return suffix == null ? document.getName() : document.getName() + suffix;
             }
         });
         this.documents = documents;
@@ -51,6 +64,32 @@
                 setValue(documents);
             }
         });
+    }
+
+    // Gives each document that shares its name with another a numbered suffix, in list order.
+    // Documents with a name of their own get no entry.
+    private static Map<AnnotatedPluginDocument, String> numberSharedNames(List<AnnotatedPluginDocument> documents) {
+        Set<String> usedLabels = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (AnnotatedPluginDocument document : documents) {
+            if (!usedLabels.add(document.getName())) {
+                sharedNames.add(document.getName());
+            }
+        }
+        // Keyed by identity, so that documents are never merged however they define equality
+        Map<AnnotatedPluginDocument, String> suffixes = new IdentityHashMap<AnnotatedPluginDocument, String>();
+        for (AnnotatedPluginDocument document : documents) {
+            String name = document.getName();
+            if (sharedNames.contains(name)) {
+                int number = 1;
+                // Skips numbers already given out and labels that are another document's real name
+                while (!usedLabels.add(name + " (" + number + ")")) {
+                    number++;
+                }
+                suffixes.put(document, " (" + number + ")");
+            }
+        }
+        return suffixes;
     }
 
     public PluginDocument createDocument(ProgressListener progressListener) throws DocumentOperationException {
